ActivityDetailInfoBO says the same things in several places. The parts of an activity's detail are listed in a comment above the package line and again on the fields. The rule about shared, initially null lists is in that comment and again on just one of the four list getters. The warning about which ActivitiesBO is meant sits on a getter but concerns the setter. toString also repeats its separator by hand for each part. State each of these once, where it applies, so they cannot drift apart. Accessors, serialized form and toString output must stay exactly the same.

This class is a plain carrier: it holds a base activity record and four lists, and its accessors store and return references. There is no branching to simplify, so the repetition worth removing is in how the class describes itself and how it prints itself. Both grow by hand whenever a part is added, and both can be left half updated without the compiler noticing.

The clearest case is the comment above the package declaration. It lists the base record, exclusion rules, gifts, gift packages and template groups, and the fields then carry their own short labels for the same five things. Meanwhile the Javadoc on the class holds only the label 营销活动详情. A reader who hovers over the type in an IDE gets that label and nothing more, because a block comment before the package line is not attached to the class. The useful description is in the one spot where tools do not pick it up.

The sharing rule has a worse problem than repetition. The top comment says lists are shared with the caller and start null, and the Javadoc on getActiveExclusionRuleList says the same for that list alone. Someone who meets the getter first can reasonably conclude that the exclusion rules are special and that the gift lists behave differently. They do not, according to the top comment, which speaks of all the getters and setters. I want the rule on the class, phrased for every part, and nothing on the single getter.

The note about ActivitiesBO is correct but oddly placed. It explains that the imported type wins over the class of the same name in this package, and it ends with a remark about what the setter accepts, yet it hangs on getActivityBo. The fact really belongs to the type of the activityBo field, from which both accessors take theirs. Putting it in the field's comment lets it cover the getter and the setter equally, and keeps it next to the declaration someone would be editing if they were tempted to touch the import.

With that settled, each kind of fact has one home. The class Javadoc holds the purpose and the rule on nulls and shared references. The field comments are the only list of the parts. I do not repeat the list in the class Javadoc, since that would recreate the same duplication one step lower. The four list labels also shrink to single-line comments, so that the field block reads as that list at a glance; the Chinese labels themselves keep their wording.

While moving the null rule I also want it to be accurate. The present getter comment says a null list means the list was never set. The setters are plain assignments, so passing null has the same visible effect as never calling them. The class comment therefore allows for both cases, while keeping the point that matters to callers: null is not the same as empty. I am only describing existing behaviour here; turning null into an empty list would change what callers receive and does not belong in this work.

In toString the repeated element is the separator. Four of the five parts embed a comma and a space in front of their label, the first does not, and the closing brace is a separate character at the end. Adding a part, or moving one to the front, means getting that punctuation right by hand. A StringJoiner from java.util takes the separator, the opening text and the closing brace once, and each part then has the same shape: label, equals sign, value. I considered a private helper that formats a name and a value, but it would save little over the plain concatenation and add a method to a class that otherwise has only accessors.

The output has to be identical, since it may well end up in logs. For a fresh object with nothing set, the present expression gives ActivityDetailInfoBO{activityBo=null, activeExclusionRuleList=null, activeGiftList=null, activeGiftPkgList=null, actTemplateGroupBOList=null}. The joiner starts with the same opening text, joins the same five pieces with the same comma and space, and closes with the same brace, so the result matches character for character. If activeGiftList is set to an empty ArrayList, both forms print activeGiftList=[] in the third position and leave the rest alone. The null handling carries over because each piece is still built by string concatenation before it reaches add.

StringJoiner does need Java 8 as the language level. The project is probably there already, but the build settings should be checked before this goes in. If it turned out to target something older, the comment work would still stand and toString could keep its concatenation.

Nothing else has to move. Field names, field types and accessor signatures stay as they are, so the serialized form is not affected, and no accessor body changes. OrderActInfoBO exposes this type through a getter and a setter of its own, and both keep compiling because the type's name and package are the same. I also leave the ActivitiesBO import alone: swapping it for the class in this package would change the signature of both accessors.

A test only needs to pin down toString, because the rest is comments. I would assert the complete string for a fresh object, which fixes the order, the separator and both ends at once, and then the string with one list empty and the others unset, which shows that null and empty stay distinguishable. A small check that a list passed to a setter comes back as the same reference would also back up the rule now stated on the class.

@@ -1,9 +1,3 @@
-/*
- * Gathers the parts of one activity's detail into a single serializable object: the base activity
- * record plus lists of exclusion rules, gifts, gift packages and template groups. The getters and
- * setters store and hand back the same references, so lists are shared with the caller and start
- * null. toString concatenates each part's own toString output.
- */
 package com.zenronix.active.app.common.bo;
 
 
@@ -15,9 +9,17 @@
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 营销活动详情
+ * <p>
+ * Gathers the parts of one activity's detail into a single serializable object. The comment on
+ * each field says what that part is.
+ * <p>
+ * Every part starts null, so a null list means the list was never set (or was set to null), not
+ * that it is empty. The getters and setters store and hand back the same references without
+ * copying, so lists are shared with the caller and adding to a returned list changes this object.
  */
 public class ActivityDetailInfoBO implements Serializable {
 
@@ -26,35 +28,25 @@
 
     /**
      * 营销基础信息
+     * <p>
+     * The type is the imported ActivitiesBO, not the class of the same name in this package,
+     * because a single-type import takes precedence over same-package types. An instance of this
+     * package's ActivitiesBO cannot be passed to the setter.
      */
     private ActivitiesBO activityBo;
 
-    /**
-     * 营销互斥
-     */
+    /** 营销互斥 */
     private List<ActiveExclusionRuleBO> activeExclusionRuleList;
 
-    /**
-     * 营销赠品
-     */
+    /** 营销赠品 */
     private List<ActiveGiftBO> activeGiftList;
 
-    /**
-     * 营销赠品单元
-     */
+    /** 营销赠品单元 */
     private List<ActiveGiftPkgBO> activeGiftPkgList;
 
-    /**
-     * 模板信息
-     */
+    /** 模板信息 */
     private List<ActTemplateGroupBO> actTemplateGroupBOList;
 
-    /**
-     * The ActivitiesBO type here is the one imported from com.zenronix.newretail.common.bo, not
-     * the class of the same name in this package, because a single-type import takes precedence
-     * over same-package types. An instance of this package's ActivitiesBO cannot be passed to the
-     * setter.
-     */
     public ActivitiesBO getActivityBo() {
         return activityBo;
     }
@@ -63,10 +55,6 @@
         this.activityBo = activityBo;
     }
 
-    /**
-     * Returns the stored list without copying it, so adding to the result changes this object. A
-     * null list means the list was never set, not that it is empty.
-     */
     public List<ActiveExclusionRuleBO> getActiveExclusionRuleList() {
         return activeExclusionRuleList;
     }
@@ -101,12 +89,12 @@
 
     @Override
     public String toString() {
-        return "ActivityDetailInfoBO{" +
-                "activityBo=" + activityBo +
-                ", activeExclusionRuleList=" + activeExclusionRuleList +
-                ", activeGiftList=" + activeGiftList +
-                ", activeGiftPkgList=" + activeGiftPkgList +
-                ", actTemplateGroupBOList=" + actTemplateGroupBOList +
-                '}';
+        return new StringJoiner(", ", "ActivityDetailInfoBO{", "}")
+                .add("activityBo=" + activityBo)
+                .add("activeExclusionRuleList=" + activeExclusionRuleList)
+                .add("activeGiftList=" + activeGiftList)
+                .add("activeGiftPkgList=" + activeGiftPkgList)
+                .add("actTemplateGroupBOList=" + actTemplateGroupBOList)
+                .toString();
     }
 }
